Saving blocked services on the Filters tab can undo settings the user never touched. Saving the schedule also sends back the list of services it was opened with, so a service switched in the meantime reverts. Two services switched in quick succession can lose the first one. If the blocked services have not been loaded, switching one service replaces the server's whole list and schedule.

Each save should change only what the user changed. When nothing is loaded, nothing should be sent and the tab should report the failure. Switching a service off must really remove it, even if it is listed twice.

The blocked services travel to the server as one BlockedServicesConfig, ids and schedule together, whichever half the user has changed. Every write is therefore a read, a modification and a full replacement, and it is only as good as the copy it starts from. Two actions here perform such writes, SectionCallback with tag 2 for the schedule and ServiceToggleAction for a single service, and each has its own way of starting from the wrong copy.

The schedule action hands `value as BlockedServicesConfig` straight to `controller.saveServices`. The ids in that object are whatever the caller put there when it built the value. Suppose the loaded ids are alpha, the schedule is opened, and beta is switched on from elsewhere and reloaded before the schedule is saved. The present code sends alpha with the new schedule, and beta is silently unblocked. What I want sent is alpha and beta with the new schedule. The file's own description of tag 2 calls it the schedule, so taking only the schedule from the passed value matches its stated purpose.

The toggle does read `controller.stateFlow.value` when its write runs, and its comment claims these are the ids as the server has them now. They are really the ids as last loaded. With alpha loaded, switching beta on and then gamma on before the first write has come back gives two writes that both start from alpha: the first sends alpha and beta, the second alpha and gamma. Beta is lost, although the user saw both switches accepted. The saving flag may make this rare if the screen disables the switches while it is up, but I do not want correctness to depend on that.

The missing config is the most destructive case. When `blockedServicesConfig` is null, the toggle falls back to an empty `BlockedServicesConfig()`. Switching beta on then sends a list holding only beta and an untouched default schedule, replacing whatever the server has. Null means we do not know the list, which is different from a config whose `ids` are null; the latter is a loaded config with nothing in it, and `orEmpty()` handles it properly.

I want one way to write the blocked services, placed in SectionAction because both actions extend it and it already holds the captures and `save`. It takes the loaded config, copies ids and schedule into a fresh object, lets the action alter its own half, and sends the result. The schedule action then assigns only `schedule` and the toggle only `ids`, so neither can carry stale data for the other half. Copying into a new object also keeps the loaded state from being mutated in place if the write fails.

To stop two writes starting from the same copy, the read and the write have to happen as one step, so I hold a coroutine Mutex around both. Every action is its own object with its own captures, which means a lock stored in an action would protect nothing across the schedule and the toggle; it has to be a single one for the file. The Mutex comes from the coroutines library the file already imports from, it suspends instead of blocking a thread, and `withLock` releases it when a write throws or is cancelled. One lock for all hosts means that writes to two different servers would also wait for each other, which I accept for something this infrequent.

The lock only helps if the state is fresh by the time it is released. The header says the controller reloads the section after a write, and I expect `saveServices` to return only once that reload is done, but this still has to be checked. If the write succeeds and its reload fails, the next toggle would probably still start from the older list. That is a narrower gap than today's, and closing it would be the controller's job.

For the unloaded case I refuse with `checkNotNull` inside the block given to `save`. Failures there already become the tab's message, so the user learns that the switch did not take, and nothing reaches the server. Returning quietly would look like success. The schedule follows the same rule, because without a loaded config there are no current ids to keep, and the ones in the passed value are exactly what I have decided not to trust. It is worth checking that no supported server leaves the config null after a successful load.

Serialising exposes a detail in the list arithmetic. If the same service is switched on twice in a row, the second write now sees it already there, and `ids + id.toString()` would list it twice. Removal has the matching flaw today: minus on a list drops only the first match, so switching alpha off in a list of alpha, alpha leaves one alpha and the service stays blocked. I add an id only when it is absent and filter out every occurrence when switching off. Order is otherwise kept.

Callers need no change. ClientSettingsContent constructs SectionCallback and ServiceToggleAction with the same tags, and ListSection casts its handler to SectionAction, which stays the base class. The three protection switches keep their writes and still show no success text, while the schedule keeps `filters_saved`.

Tests should use a controller that updates its state after each save. I would pin down a schedule saved with outdated ids, two overlapping toggles that both survive, and a toggle and a schedule save against a null config, each producing a failure and no call to `saveServices`. A doubled id switched off, an id switched on twice, and a loaded config with null ids, which must still accept its first service, complete the set.

@@ -4,8 +4,9 @@
  * controller (AdHost.rewrites, which reloads the section after), with the saving flag up, and shows
  * what went wrong through the tab's message host.
  * - SectionCallback: 3 safe browsing, 0 parental control, 1 safe search (the protection switches),
- *   2 the blocked services' schedule (a whole BlockedServicesConfig);
- * - ServiceToggleAction 2: one service on or off (id, checked);
+ *   2 the blocked services' schedule (a BlockedServicesConfig, of which only the schedule is taken);
+ * - ServiceToggleAction 2: one service on or off (id, checked); like the schedule it starts from the
+ *   config last loaded and changes only its own part, and fails if none is loaded;
  * - EntriesAction 0: the rewrites (old, new): add (no old), change (both); a delete, confirmed first,
  *   runs through StateMachineContinuation case 16 with these captures;
  * - BoundMethodRef: a reference to a method bound to its receiver (here setRulesDraft).
@@ -19,6 +20,12 @@
 import com.raldevex.adctrl.data.api.SafeSearch
 import com.raldevex.adctrl.data.server.Server
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held from reading the blocked services to the end of their write, so that two writes never start
+// from the same config. Each action is an object of its own, hence one lock for all of them.
+private val servicesLock = Mutex()
 
 // The captures every section action holds (ClientSettingsContent fills them); save runs one write of
 // the section through FilterWrites.run, the done text (if any) or the failure becoming the message.
@@ -32,37 +39,58 @@
 
     protected fun save(done: String?, write: suspend () -> Any?) =
         FilterWrites.run(handler!!, scope!!, savingState, dialogs!!, context!!, server, done) { write() }
+
+    // The server takes the blocked services whole (ids and schedule): change gets a copy of the config
+    // last loaded and alters its own part of it, the rest goes back as it was. With no config loaded
+    // there is nothing to keep the rest from, so the write fails before anything is sent.
+    protected fun saveServices(done: String?, change: (BlockedServicesConfig) -> Unit) {
+        val controller = handler!!.rewrites
+        save(done) {
+            servicesLock.withLock {
+                val loaded = checkNotNull(controller.stateFlow.value.blockedServicesConfig) {
+                    "Blocked services are not loaded"
+                }
+                val next = BlockedServicesConfig()
+                next.ids = loaded.ids
+                next.schedule = loaded.schedule
+                change(next)
+                controller.saveServices(next)
+            }
+        }
+    }
 }
 
 class SectionCallback(private val tag: Byte) : SectionAction(), ClickAction {
     override fun invoke(value: Any?): Any? {
+        if (tag.toInt() == 2) return saveSchedule(value as BlockedServicesConfig)
         val controller = handler!!.rewrites
-        val context = context!!
         val write: suspend () -> Any? = when (tag.toInt()) {
             3 -> { { controller.setSafeBrowsing(value as Boolean) } }
             0 -> { { controller.setParental(value as Boolean) } }
             1 -> { { controller.setSafeSearch(value as SafeSearch) } }
-            2 -> { { controller.saveServices(value as BlockedServicesConfig) } }
             else -> throw IllegalStateException("SectionCallback tag $tag")
         }
-        val done = if (tag.toInt() == 2) context.getString(R.string.filters_saved) else null
-        save(done, write)
+        save(null, write)
         return Unit
     }
+
+    // The ids in picked are those from when it was built; a service may have been switched since.
+    private fun saveSchedule(picked: BlockedServicesConfig) =
+        saveServices(context!!.getString(R.string.filters_saved)) { next -> next.schedule = picked.schedule }
 }
 
 class ServiceToggleAction(private val tag: Byte) : SectionAction(), ChangeHandler {
     override fun invoke(id: Any?, checked: Any?): Any? {
         check(tag.toInt() == 2) { "ServiceToggleAction tag $tag" }
-        val controller = handler!!.rewrites
-        save(null) {
-            // The ids as the server has them now, with this one added or taken out; the schedule stays.
-            val config = controller.stateFlow.value.blockedServicesConfig ?: BlockedServicesConfig()
-            val ids = config.ids.orEmpty().map { it.toString() }
-            val next = BlockedServicesConfig()
-            next.ids = if (checked == true) ids + id.toString() else ids - id.toString()
-            next.schedule = config.schedule
-            controller.saveServices(next)
+        val service = id.toString()
+        saveServices(null) { next ->
+            // The ids as last loaded, with this one added once or taken out wherever it stands.
+            val ids = next.ids.orEmpty().map { it.toString() }
+            next.ids = when {
+                checked != true -> ids.filter { it != service }
+                service in ids -> ids
+                else -> ids + service
+            }
         }
         return Unit
     }
